After someone picks a company, opens its brands and comes back, the company grid gives no sign of which company is the current one. The choice is recorded as a name and id in the shared Tag, but the grid never reads them back. In a long list the user has to scroll and hunt for the company they were just in.

The company that is currently recorded should stand out in the grid. When the list first loads after returning, it should scroll to that company. Search results and refreshes should never show a stale highlight.

Today a tap on a cell in CompanyAdapter does four things. It hides the keyboard, writes data.name into tag.comName and data.id into tag.comId, builds a BrandFm with the company id, and calls changeFm. Nothing in the fragment reads those Tag fields again. getView sets the name text and loads the picture. onSuccess builds a fresh CompanyAdapter and sets two columns. onViewCreated calls load() as soon as the view exists. So when the view is recreated on the way back, the grid is rebuilt from the top and every cell looks the same. The app already knows the current company, but the list does not show it.

I want two visible effects. First, the cell whose company matches the Tag is marked. Second, the first filled grid after the view is created scrolls to that cell.

For the mark, I will use a bold typeface on the name and call setSelected on llCell. The bold text works without any new resource. The selected state lets the cell's background react if its layout probably uses a state list drawable, and it does no harm if the layout does not. I considered a coloured background, but that needs a colour or drawable the file does not own. Bold text plus the selected state stays inside what the file can do on its own.

The matching rule belongs in one helper on the fragment, isSelectedCompany. The adapter calls it for each cell, and the scroll logic calls it through a second helper, findSelectedPosition. CompanyAdapter is a non-static inner class, so it can call the fragment helper directly.

Matching compares both id and name, and it compares them through String.valueOf. The tap handler always writes the two fields together, so requiring both to match is a fair test. Going through String.valueOf also means I do not need to know whether the id is a number or a string. The comparison compiles and behaves the same either way, since the assignment tag.comId = data.id already ties the two types together.

One corner of that choice: before any company has been chosen, the Tag fields hold their defaults. A company could only match then if its own id and name printed the same as those defaults. For real server data I consider that practically impossible. A null entry in the parsed list is treated as never selected, so a malformed element cannot throw inside isSelectedCompany.

Recycling matters here. A convertView that was the selected cell can be reused for another company. The typeface and the selected state must therefore be set on every pass through getView, to bold or to plain and to true or to false, never only when a match is found. Otherwise a recycled cell would keep a stale bold name.

The same staleness can appear in another way. changeFm is called with false, and it is probably possible that the fragment's view is kept rather than rebuilt. In that case the existing adapter survives the trip to BrandFm and back. To cover this, the tap handler calls notifyDataSetChanged on the adapter right after updating the Tag. The retained grid then redraws with the new company in bold and the old one back to plain.

For scrolling, I only want to jump once per view, on the first response. Pull-to-refresh is set to PULL_FROM_START, so a refresh starts with the user at the top. Jumping them back down on every refresh or every search would fight what they just did.

A boolean field, mScrollToSelected, handles this. onViewCreated sets it right before load(). In the non-empty branch, the runnable clears it after the adapter is set and calls mGridView.setSelection at the found position when that position is not negative. The empty branch also clears it, so a first reply with no data does not leave the flag set. Without that, a later, unrelated search would suddenly scroll.

The position is looked up in comAdapter.mList rather than mJsCompany.data. The runnable runs later on the UI thread, and mJsCompany could already have been replaced by a newer response by then. The adapter's own list is the one actually on screen.

An example. Say the reply holds three companies: id 3 named A, id 7 named B and id 9 named C. The Tag holds comId 7 and comName B from the last tap. With the current lines, all three names render the same and the grid stays at position 0. With the new lines, B is drawn bold with llCell selected, A and C are plain, and because mScrollToSelected was set by onViewCreated, setSelection(1) brings B into view.

A second case: the user types a keyword that only matches A. isSelectedCompany fails for every entry and nothing is bold. The flag was already cleared by the first response, so no scroll happens. When the search is cleared and the full list returns, B is bold again, but the grid does not jump.

Beyond those behaviours, the class header comment and the CompanyAdapter comment each need a sentence about the mark and the one-time scroll, so they stay accurate. The only new import is android.graphics.Typeface. Both constructors, the column handling and the width clamp on llCell stay as they are. MainActivity builds the fragment with new CompanyFm(R.string.select_company), which still compiles and behaves as before.

A test should pin down four things. Only the entry whose id and name both match the Tag is bold and selected. A cell recycled from the selected one comes back plain. The scroll happens on the first non-empty response after onViewCreated and not on later ones. An empty first response suppresses the scroll for the rest of that view's life.

@@ -4,11 +4,14 @@
  * the reply into mJsCompany and fills the grid. An empty result gets a one-column "no data"
  * adapter. A non-empty one gets a two-column CompanyAdapter. The fragment shares state with the
  * host MainActivity, which is cached on attach, and with the app's Tag object, where the chosen
- * company's name and id are recorded before switching fragments.
+ * company's name and id are recorded before switching fragments. The company recorded there is
+ * shown in bold in the grid, and the first filled grid after the view is created scrolls to it so
+ * the user finds their place again when coming back from the brand screen.
  */
 package com.zenmerix.youneng.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 	 * Cached in onAttach and used by the cell click handlers to switch to the brand fragment.
 	 */
 	MainActivity mMainActivity = null;
+	/**
+	 * Set in onViewCreated just before the first request so that the first filled grid scrolls to
+	 * the company recorded in the shared Tag; cleared by the first response, empty or not, so that
+	 * later searches and refreshes leave the scroll position alone.
+	 */
+	boolean mScrollToSelected = false;
 
 	/**
 	 * Both constructors switch the base list into grid mode and set isNeedLoad; this one passes
@@ -144,6 +153,7 @@
 			NoDataAdapter noDataAdapter = new NoDataAdapter(getActivity());
 			noDataAdapter.setType(2);
 			mGridView.setAdapter(noDataAdapter);
+			mScrollToSelected = false;
 		}else
 			
 			getActivity().runOnUiThread(new Runnable() {
@@ -155,6 +165,16 @@
 					mGridView.setAdapter(null);
 					mGridView.setNumColumns(2);
 					mGridView.setAdapter(comAdapter);
+					// Only the first filled grid after the view is created jumps to the recorded
+					// company; the adapter's own list is used because mJsCompany may already
+					// hold a newer response by the time this runs.
+					if (mScrollToSelected) {
+						mScrollToSelected = false;
+						int selected = findSelectedPosition(comAdapter.mList);
+						if (selected >= 0) {
+							mGridView.setSelection(selected);
+						}
+					}
 				}
 			});
 		// Ends the pull-to-refresh indicator for both the empty and the filled result.
@@ -162,8 +182,36 @@
 		
 	}
 	/**
+	 * Returns true when the entry is the company currently recorded in the shared Tag. Id and name
+	 * are both compared, as strings, because the cell click records them together.
+	 */
+	protected boolean isSelectedCompany(JsCompany.Data data) {
+		if (data == null) {
+			return false;
+		}
+		Tag tag = mMyAp.getTag();
+		return String.valueOf(data.id).equals(String.valueOf(tag.comId))
+				&& String.valueOf(data.name).equals(String.valueOf(tag.comName));
+	}
+
+	/**
+	 * Returns the position of the recorded company in the list, or -1 when it is not in it.
+	 */
+	protected int findSelectedPosition(List<JsCompany.Data> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedCompany(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Binds each JsCompany.Data entry to a grid cell with its name and picture, and makes the cell
-	 * open that company's brands.
+	 * open that company's brands. The cell of the company recorded in the shared Tag is marked.
 	 */
 	public class CompanyAdapter extends BaseAdapter {
 
@@ -215,6 +263,11 @@
 			
 			final JsCompany.Data data = mList.get(position);
 			holder.tvName.setText(data.name);
+			// Mark the recorded company; both states are always set because a recycled
+			// convertView may come from the marked cell.
+			boolean selected = isSelectedCompany(data);
+			holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			holder.llCell.setSelected(selected);
 			mBitmapUtils.display(holder.ivPic, data.picture_path);
 			
 			// A tap hides the keyboard, stores the company name and id in the shared Tag, and
@@ -227,6 +280,9 @@
 					Tag tag = mMyAp.getTag();
 					tag.comName = data.name;
 					tag.comId = data.id;
+					// Redraw so a grid that is kept while the brand screen is shown marks the new
+					// company and clears the old one.
+					CompanyAdapter.this.notifyDataSetChanged();
 					mMainActivity.mBrandFm = new BrandFm();
 					mMainActivity.mBrandFm.mCompanyId = data.id;
 					mMainActivity.changeFm(CompanyFm.this, mMainActivity.mBrandFm, false);
@@ -256,6 +312,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Starts the first request as soon as the view exists.
+		mScrollToSelected = true;
 		load();	
 	}
 
